Only the two directory URIs, for tasklists and for tasks, are available here. Any code that wants to update, delete or observe one specific task or tasklist has to append the row id to those URIs itself, and nothing stops it from appending a negative or otherwise unusable id. Provide a supported way to get the content URI of a single task or tasklist from its id, and reject ids that cannot be valid.

This class is where the program defines the tasks provider's contract. It holds the authority, the path segments and the projections, and publishes `TASKLIST_CONTENT_URI` and `TASKS_CONTENT_URI`, both built from `BASE_URI` with `buildUpon().appendPath(...)`. The insert and update services use these directory URIs directly for queries. Nothing in the class describes how one row is addressed. Anyone who needs a single task probably concatenates strings or calls `ContentUris` on their own, and that is how small inconsistencies between call sites start.

The natural home for per-row URIs is next to the directory URIs they extend. I want two public static helpers, one for a tasklist id and one for a task id. Both delegate to a private builder that takes the directory URI and the id. I use `android.content.ContentUris.withAppendedId` rather than another `buildUpon().appendPath(String.valueOf(id))` chain. It is the platform's standard way to form an item URI from a directory URI, and it is also the form `ContentUris.parseId` reads back, so callers can round-trip ids cleanly. The helpers need a new import of `android.content.ContentUris`, placed next to the existing `android.net.Uri` import. I am not adding precomputed constants, because an item URI depends on a runtime id.

For edge cases, `withAppendedId` accepts any long, so -1 would become a last path segment of "-1". Row ids from the provider, which the projections list as "tl_id" and "t_id", are probably never negative. A negative value most likely comes from a failed `getColumnIndex` or from an unset field. The builder therefore throws `IllegalArgumentException` with the bad id in the message, so the mistake is caught where the URI is built and not later inside the provider. Zero stays allowed because the contract does not exclude it. The existing constants, the projections and the static block are untouched, so every current use of `TASKLIST_CONTENT_URI`, `TASKS_CONTENT_URI` and both projections compiles and behaves as before. The comment saying only the tasklist and task URIs are exposed also stays true, because the new URIs are still tasklist and task URIs. Whether the provider actually routes item paths on both directories is probably so for a conventional provider, but it still has to be checked against the provider side.

For examples: today, a caller wanting task 42 has no helper in this class. With the new helpers, asking for task 42 returns `TASKS_CONTENT_URI` with "/42" appended, and asking for tasklist 7 returns `TASKLIST_CONTENT_URI` with "/7" appended. Asking for task -1 throws an `IllegalArgumentException` whose message is "Invalid id: -1".

A unit test should check four things. The last path segment equals the id passed in. The path prefix of the result equals the matching directory URI, so a task id never lands under tasklists. A negative id throws, while 0 is accepted. A round-trip through `ContentUris.parseId` should return the original id for both helpers.

@@ -1,5 +1,6 @@
 package com.welmerel.bizcal.data.tasks;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
@@ -55,6 +56,35 @@
      */
     public static final Uri TASKS_CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_TASKS).build();
 
+    /**
+     * Builds the content:// style URL of a single tasklist.
+     *
+     * @param tasklistId the "tl_id" of the tasklist
+     * @return the tasklist URL with the id appended
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static Uri buildTasklistUri(long tasklistId) {
+        return buildItemUri(TASKLIST_CONTENT_URI, tasklistId);
+    }
+
+    /**
+     * Builds the content:// style URL of a single task.
+     *
+     * @param taskId the "t_id" of the task
+     * @return the task URL with the id appended
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static Uri buildTaskUri(long taskId) {
+        return buildItemUri(TASKS_CONTENT_URI, taskId);
+    }
+
+    private static Uri buildItemUri(Uri directoryUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid id: " + id);
+        }
+        return ContentUris.withAppendedId(directoryUri, id);
+    }
+
     // The accounts URI is built but not kept.
     static {
         // Queries in this package read columns by the names listed in the projections, for example
